The careful detail page sets up its two lists, the careful lines and the flow steps, with two near-identical blocks that differ only in recycler, row layout and items. Any change to how these lists are built has to be made twice and can easily drift. Describe that setup once for both lists, with the page looking and behaving exactly as it does now.

In initView, rcvCareful and rcvFlow each get a new LinearLayoutManager on requireContext(), then an anonymous CommonAdapter built from BR.viewModel, 0 and ListHelper.getSimpleItemCallback(), whose only override is getLayoutId, and finally a single submitList. Only four things really vary: the recycler, the element type, the row layout and the view-model list. Everything else is written out twice, so the lines hide how little separates the two lists, and an adjustment to the item callback or the layout manager could reach one list and miss the other.

I want one private helper holding the whole recipe, with initView stating only what differs. An extension on RecyclerView suits this, because both assignments are made on the recycler and the calls then read as a recycler being given its rows. Keeping it a member of the fragment means requireContext() still resolves as it does today. A named adapter subclass taking the layout id would remove the anonymous objects but leave the layout manager and submitList repeated. Setting the layout managers in the layout XML would spread the recipe over two files and still leave two adapters here.

The helper has to be generic, since one list holds String and the other CarefulFlowBean. I bound the parameter to Any, as both element types are non-null and the item callback probably expects that. The type is inferred from the list passed in, so the CarefulFlowBean import has no remaining use and goes, while RecyclerView needs importing. The one slight shift in order is that each view-model list is now read just before its layout manager is set instead of after. As the comment above the setup says these are fixed lists that are not observed, that should make no difference.

Take a page whose carefulItems holds three strings and whose flowItems is empty, which is what a flow id of 0 gives. Today rcvCareful receives an adapter with three rows from R.layout.item_careful_detail, and rcvFlow one with no rows. With the helper, the first call passes that same layout and those three strings, and the second passes R.layout.item_careful_flow and the empty list, so the counts stay three and zero. An empty list needs no branch of its own: the flow recycler still gets a layout manager and an adapter, as it does now.

Callers open this page through launch, from a fragment or an activity, with an array id and a title, or, in CarefulItemClickListener, also by passing the fragment class to startFragment directly, and nothing about that changes. A useful test would open the page with a known array and check that the careful adapter's item count matches it, that its row layout is item_careful_detail, and that the flow adapter exists with zero items. A second case with a non-empty flow list should pin item_careful_flow as that list's row layout, because swapping the two layout ids is the likeliest slip here and the compiler would accept it.

@@ -11,12 +11,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.IntentStarter
 import com.welroren.shishiyu.BR
 import com.welroren.shishiyu.R
-import com.welroren.shishiyu.data.bean.CarefulFlowBean
 import com.welroren.shishiyu.databinding.FragmentCarefulDetailBinding
 import com.welroren.shishiyu.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,15 +41,20 @@
 
         // Each list is submitted once from a fixed view-model list that is not observed, so the
         // rows never change after initView.
-        binding.rcvCareful.layoutManager = LinearLayoutManager(requireContext())
-        binding.rcvCareful.adapter = object : CommonAdapter<String>(BR.viewModel, 0, ListHelper.getSimpleItemCallback()) {
-            override fun getLayoutId() = R.layout.item_careful_detail
-        }.apply { submitList(viewModel.carefulItems) }
-        binding.rcvFlow.layoutManager = LinearLayoutManager(requireContext())
+        binding.rcvCareful.showRows(R.layout.item_careful_detail, viewModel.carefulItems)
         // The flow list is empty whenever the flow id is 0, so this recycler then shows no rows.
-        binding.rcvFlow.adapter = object : CommonAdapter<CarefulFlowBean>(BR.viewModel, 0, ListHelper.getSimpleItemCallback()) {
-            override fun getLayoutId() = R.layout.item_careful_flow
-        }.apply { submitList(viewModel.flowItems) }
+        binding.rcvFlow.showRows(R.layout.item_careful_flow, viewModel.flowItems)
+    }
+
+    /**
+     * Makes this recycler a vertical list with one row per entry of [rows]. Each row inflates
+     * [rowLayoutId] and gets its entry as the layout's viewModel variable.
+     */
+    private fun <T : Any> RecyclerView.showRows(rowLayoutId: Int, rows: List<T>) {
+        layoutManager = LinearLayoutManager(requireContext())
+        adapter = object : CommonAdapter<T>(BR.viewModel, 0, ListHelper.getSimpleItemCallback()) {
+            override fun getLayoutId() = rowLayoutId
+        }.apply { submitList(rows) }
     }
 
     /** The layout has its own back row and title. */
